PartyFunctionProxy syncs the current room only on its fixed 30 second heartbeat. Code that knows the room has just changed cannot ask for fresh data, so users and room details can stay out of date for almost 30 seconds.

Please add a public `syncNow()` that makes the proxy sync the current room at once, from any thread. The next regular sync should then follow 30 seconds after that one. Heartbeat numbers in the log should keep counting up across such requests. If nobody calls it, the sync rhythm stays as it is, and `PartyFunctionProxy()` must still work.

The init block builds one `Flowable.interval(0, 30, TimeUnit.SECONDS)` and subscribes to it. Each tick reads `RoomConfig.roomId` and, if the id is positive, calls `syncUserList` and `syncRoom`. Both of those are private, and the interval is reachable only through a local `disposable`, so nothing outside the class can cause a sync between two ticks. A caller that knows the room has changed has to wait for the timer.

The simplest answer would be a public function that calls the two private sync functions directly. I decide against it for two reasons. The heartbeat would know nothing of that call, so a manual sync at 29 seconds would be followed by a second pair of requests one second later. The function would also have to invent an index for the log messages, and it would keep sending requests after the heartbeat subscription has been disposed. I would rather have a manual request produce an ordinary tick, so that there is still only one path that starts a sync.

RxJava already offers what this needs. A `PublishProcessor` carries the requests, `startWith(Unit)` supplies the first one so that construction still starts the heartbeat, and `switchMap` replaces the running interval with a new one for each request. The new interval emits its first value without an initial delay and the next after 30 seconds, which gives both the immediate sync and the restarted wait. The room check and the two sync calls stay together in the subscriber, so a manual request with no current room sends nothing, exactly like a heartbeat tick.

Numbering needs care. Today the log index is the value emitted by the interval, and a replaced interval starts again at 0. Two different syncs would then both be logged as number 0, which makes the success and failure messages ambiguous. I therefore count ticks in a local variable in the init block and pass that count on. `switchMap` delivers its values one at a time, so a plain variable is enough. The count also advances on ticks without a room, as the interval value does now. The one difference is that a tick discarded by `onBackpressureDrop` no longer leaves a gap in the numbers, so the comment that says they can skip has to change.

Take a proxy created at second 0 with a positive room id, and a room change at second 40. With the present code the ticks fall at seconds 0, 30 and 60 with numbers 0, 1 and 2, so the change is requested only at second 60. With `syncNow()` called at second 40, the ticks fall at 0, 30, 40 and 70 with numbers 0, 1, 2 and 3. Without any call, the ticks stay at 0, 30 and 60 with the same numbers as before.

Threads and initialization order matter too. A bare `PublishProcessor` must not receive `onNext` from several threads at once, so I use `toSerialized()`, which makes `syncNow()` safe from any thread. The requests themselves still start on the computation scheduler, because the interval emits there. The processor has to be declared above the init block, for the reason already documented on `helper`: declared below, it would still be unset when init uses it.

Several calls in quick succession each replace the interval, so a first tick that has not yet been delivered may be superseded by the next one; the last call still gets its tick. Requests already sent are not cancelled, so an older answer can still arrive after a manual sync. That overlap is already possible today when an answer takes longer than 30 seconds. After the subscription is disposed, `syncNow()` has no effect. The activity container creates the proxy with `PartyFunctionProxy()`, and the constructor does not change.

A test should replace the computation scheduler with a `TestScheduler` and pin down the tick times and numbers from the example above. It should also check that a call without a positive room id sends no request, that a later heartbeat still picks up a room joined afterwards, and that a call after disposal starts nothing.

@@ -4,7 +4,7 @@
  * is positive, each tick requests the room's user list and then its details. Each result is
  * applied on the UI scheduler through the room update manager. Every subscription, the heartbeat
  * included, is handed to registerLifecycle, and the ICommonFunction overrides add no logic of
- * their own.
+ * their own. syncNow asks for a tick at once and restarts the wait for the next one.
  */
 package app.party.switchmap.micro
 
@@ -26,6 +26,7 @@
 import cn.talvafen.lib.basic.utils.KeyboardUtil
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,26 +42,50 @@
     val helper: RenroRoHelper = RenroRoHelper.instance
 
     /**
-     * interval emits 0 at once and then one value every 30 seconds on RxJava's computation
-     * scheduler. onBackpressureDrop discards ticks the subscriber cannot take yet, so the
-     * heartbeat numbers in the log can skip.
+     * Carries the calls of syncNow to the heartbeat. It is serialized because syncNow may be
+     * called from any thread, and it stands above the init block for the same reason as helper.
+     */
+    private val syncRequests = PublishProcessor.create<Unit>().toSerialized()
+
+    /**
+     * Every sync request replaces the running interval with a new one, and startWith supplies
+     * the request that starts the first. An interval emits at once and then every 30 seconds on
+     * RxJava's computation scheduler. onBackpressureDrop discards ticks that cannot be taken yet.
+     * The heartbeat numbers in the log are counted here, so they go on when the interval is
+     * replaced.
      */
     init {
+        var tickCount = 0L
         // 30秒同步一次房间信息
-        val disposable = Flowable.interval(0, 30, TimeUnit.SECONDS)
-            .onBackpressureDrop()
+        val disposable = syncRequests
+            .startWith(Unit)
+            .switchMap {
+                Flowable.interval(0, 30, TimeUnit.SECONDS)
+                    .onBackpressureDrop()
+            }
             .subscribe {
+                val index = tickCount++
                 val roomId = RoomConfig.roomId
                 // The room id is read again on every tick. Once it is no longer positive, ticks
                 // keep arriving but no requests are made.
                 if (roomId.isPositive()) {
-                    logInfo("第${it}次心跳")
-                    syncUserList(roomId, it)
-                    syncRoom(roomId, it)
+                    logInfo("第${index}次心跳")
+                    syncUserList(roomId, index)
+                    syncRoom(roomId, index)
                 }
             }
         // This subscriber has no error callback.
         registerLifecycle(disposable)
+    }
+
+    /**
+     * Syncs the current room without waiting for the next heartbeat. The heartbeat starts over,
+     * so the following tick comes 30 seconds after this one. As with any tick, no requests are
+     * made while RoomConfig.roomId is not positive. Once the heartbeat is disposed, a call has
+     * no effect.
+     */
+    fun syncNow() {
+        syncRequests.onNext(Unit)
     }
 
     private fun syncRoom(roomId: Long, index: Long) {
